Opening the storage settings should never crash the app, and the lookup for the internal storage screen should only report a screen we can really open. Today the lookup accepts any activity that answers the action, including one that an ordinary start would not match or that is closed to other apps. If the system then refuses the start, the refusal escapes and the memory card settings are never tried. A refused start should count like a missing screen: fall back, and return false when the fallback cannot be opened either. Devices with a normal settings app must behave as before.

The present code handles one kind of failure. openStorageSettings asks findStorageSettingsIntent for an intent, throws ActivityNotFoundException itself when the answer is null, and uses the catch for that exception to try the memory card settings. The inner try around ACTION_MEMORY_CARD_SETTINGS again catches only ActivityNotFoundException and returns false. Any other exception from startActivityForResult passes both handlers and leaves the method, although its boolean result exists to say that nothing could be opened.

The realistic other exception is SecurityException. Android throws it when the intent resolves to an activity the calling app may not start, either because it is not exported or because it demands a permission the app does not hold. Settings screens come from the device vendor, so the app has no control over how they are declared. From the user's side there is no difference between a screen that is absent and one that refuses us, so both should lead to the same fallback.

The second weakness sits in the lookup. It calls pm.resolveActivity(intent, 0) and returns the intent for any non-null answer. With flags of 0 the query also matches activities whose filter lacks the default category, while starting an activity through an implicit intent only considers those that have it. So the lookup can say yes to something that then fails with ActivityNotFoundException. The query also does not look at whether the match is exported. openStorageSettings recovers from the first of these, but the lookup is public and WidgetMainWnd and FreeAllCacheWnd both test its result against null. They probably use that test to decide whether to offer the screen, so a false yes matters there even when openStorageSettings copes.

Two examples make this concrete. Suppose the only activity for the internal storage action is not exported. Today the lookup returns the intent, the start throws SecurityException, neither catch matches, and the caller gets the exception instead of true or false. With the new code the lookup returns null, the memory card settings are started, the toast is shown and the result is true. Now suppose the activity is exported but its filter lacks the default category. Today the lookup returns the intent although a start cannot match it; with the new code it returns null, and openStorageSettings ends at the memory card screen as it already does.

For the start I want one private helper, startSettingsScreen, that adds the new-task flag, calls startActivityForResult with -1, and turns both ActivityNotFoundException and SecurityException into false. The smaller alternative is to widen the two existing catch clauses. That would work, but the method already throws an exception at itself merely to reach its own fallback, and the flag and the start call stand there twice. With a boolean helper the rule reads directly: give up only if the internal screen is missing or fails to start and the memory card screen fails as well. I do not want to catch RuntimeException, because that would also hide programming mistakes that have nothing to do with a refused start.

For the lookup I pass PackageManager.MATCH_DEFAULT_ONLY and keep the answer as a ResolveInfo, so that activityInfo.exported can be checked too. When several activities match, the system may resolve to its own chooser; that one is probably marked as exported, but it is worth checking on a device. The signature stays, null still means that there is nothing to open, and the returned intent still carries only the action, so existing callers compile and treat the result as they do now.

Checking exported does not make the catch redundant. An exported activity can still be guarded by a permission, and its package can be changed or removed between the query and the start. In those cases the lookup still returns the intent and only the start reveals the refusal, which the helper turns into the fallback. Code elsewhere that starts the returned intent itself would still have to be ready for that. I leave the permission out of the lookup to keep its promise simple: it reports a screen that an implicit start can match and that is open to other apps.

The toast must stay behind a successful start. It is shown only when one of the two helper calls returns true, and the false return comes before it, so the existing remark above the toast remains correct. The wording of the lookup's description has to change, since resolving alone no longer suffices, and the opening comment of the class should say that a refused start counts as a screen that cannot be opened.

Tests should pin down the lookup with a resolved activity that is exported, one that is not, and no activity at all, expecting the intent, null and null, and should verify that the query uses MATCH_DEFAULT_ONLY. For openStorageSettings, a start that throws SecurityException for the internal screen should lead to a second start with the memory card action and a result of true. If both starts throw, in any mix of the two exception types, the result should be false with no toast. The ordinary case should make exactly one start, with request code -1 and the new-task flag set.

@@ -1,7 +1,8 @@
 /*
  * Offers a dialog that opens system storage settings. openStorageSettings first tries the internal
  * storage settings screen and falls back to memory card settings. A toast is shown only after one
- * of them starts, and false is returned when neither can be opened.
+ * of them starts, and false is returned when neither can be opened. A screen that the system
+ * refuses to start for this app is treated like one that does not exist.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -23,25 +25,10 @@
 	public static final int RESULT_NONE = 0;
 
 	public static boolean openStorageSettings(final FragmentActivity Ctx) {
-		try {
-			Intent intent = findStorageSettingsIntent(Ctx);
-			if (intent == null) {
-				// Throwing here sends the missing-intent case down the same fallback path as a
-				// failed start.
-				throw new ActivityNotFoundException();
-			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// A negative request code makes this behave like a plain startActivity, so no result
-			// ever comes back.
-			Ctx.startActivityForResult(intent, -1);
-		} catch (ActivityNotFoundException ex) {
+		final Intent intent = findStorageSettingsIntent(Ctx);
+		if (intent == null || !startSettingsScreen(Ctx, intent)) {
 			// fall back to the memory card settings
-			try {
-				final Intent intent = new Intent(
-						Settings.ACTION_MEMORY_CARD_SETTINGS);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Ctx.startActivityForResult(intent, -1);
-			} catch (final ActivityNotFoundException ex2) {
+			if (!startSettingsScreen(Ctx, new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS))) {
 				return false;
 			}
 		}
@@ -51,13 +38,33 @@
 	}
 
 	/**
-	 * Returns the intent only when some activity resolves it; otherwise it returns null.
+	 * Starts the given settings screen and returns false when it is missing or when the system
+	 * does not let this app open it.
+	 */
+	private static boolean startSettingsScreen(final FragmentActivity Ctx, final Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			// A negative request code makes this behave like a plain startActivity, so no result
+			// ever comes back.
+			Ctx.startActivityForResult(intent, -1);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the intent only when an implicit start would match an activity that is open to
+	 * other apps; otherwise it returns null.
 	 */
 	public static Intent findStorageSettingsIntent(Context Ctx) {
 		final PackageManager pm = Ctx.getPackageManager();
 
 		Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-		if (pm.resolveActivity(intent, 0) != null) {
+		// An implicit start only matches activities in the default category, so the lookup has to
+		// use the same filter.
+		final ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info != null && info.activityInfo.exported) {
 			return intent;
 		}
 
